Scene-field code can compare a field's type with one constant at a time, but it cannot ask what kind of type it has. A caller that wants to know whether a type is a time, a measured quantity or a plain number has to spell out the constants itself, and it easily misses array forms such as `interval_array`, which do not equal their single form. Let `SceneFieldValue` answer these questions, with array forms counted alongside their single forms, and let it tell array types apart. Unknown, empty or missing types belong to no kind. Existing constants must keep their names and values.

`SceneFieldValue` holds only constants today, and its header says so: every member is a compile-time const that use sites inline. That is enough for a test against one literal, such as the field-name check in `SceneField` against `ValueItem`. It is not enough for code that wants to know what sort of type it is dealing with, because the constants sit side by side with nothing that says which of them belong together.

The array forms make this worse. The comment above `Value24HoursTimeArray` already warns that the three array forms are distinct strings from their single forms, so an equality check against the single form does not match. The file states the trap but offers no way around it. A caller that handles intervals has to remember both `ValueInterval` and `ValueIntervalArray`, and if it forgets the second, an array type simply falls through without any error.

So I want two things here: a step from an array form to its single form, and checks for three families, namely time, measured quantity and plain number. `singleFormOf` is the first, and `isTime`, `isQuantity` and `isNumber` are built on it. Because each check normalises its argument first, the family lists need only the single forms, and the pairing of array to single is written down in one place.

Take the type `interval_array`. Under the present constants, comparing it with `ValueInterval` gives false, and only a separate comparison with `ValueIntervalArray` succeeds. With the new functions, `singleFormOf` returns `interval`, `isArray` returns true because that result differs from the input, and `isTime` returns true because `interval` is in `timeTypes`. `isQuantity` and `isNumber` both return false. For `temperature`, `singleFormOf` returns the same string, so `isArray` is false, and only `isQuantity` is true.

The obvious shortcut would be to look for the `_array` suffix and strip it. It would even give the right answer for all three pairs, since `24_hours_time_array`, `interval_array` and `int_array` each become their single form that way. I prefer naming the three pairs in a `when`, because a suffix rule would also accept any unknown string that happens to end the same way, and would invent a single form that no constant stands for. With the explicit pairs, an unknown string comes back unchanged.

Another option is an enum of families with one function that returns the family. That would suit a caller that branches over all of them, but it forces a decision for every type here, including ones like `rgb` or `token` that fit none of the three. Boolean checks let me leave those out honestly: each check answers false for them. If a caller later needs a full branch, an enum can still be built on the same lists.

I put each list directly after the constants it groups rather than collecting everything at the bottom. Whoever introduces another measured quantity next to `ValuePower` then sees `quantityTypes` right there and is likely to extend it. The functions themselves go at the end of the object, after `ValueObject`, where they do not interrupt the run of constants.

The membership of the families needs some care. The ten names from `ValueDirection` to `ValuePower` read as physical measurements, so they form `quantityTypes`. `ValueFloat` and `ValueInt` form `numberTypes`. I keep the two disjoint, even though a temperature is probably carried as a number, because a caller that formats a measurement is likely to want a unit and a plain number has none. `timeTypes` takes `ValueTime`, `Value24Hours`, `ValueHmsInterval` and `ValueInterval`. That `ValueTime` is used as a type is my inference from its name and should be checked against the scene data. If it turns out to be only a field name, its presence in the list does no harm.

`ValueBlock` and `ValueBlocks` look like one more single and plural pair, but I do not treat them as one. The three real pairs share the `_array` naming, and nothing here says that `blocks` is a list type whose element is a `block` type. `singleFormOf` therefore returns `blocks` unchanged and `isArray` is false for it. A short comment beside those constants says so, because the next reader will otherwise wonder whether it was forgotten.

The functions take a nullable `String`, since a scene field that came from parsed data may well lack a type, and a plain `==` against a constant already tolerates null. For null, `singleFormOf` returns null, `isArray` is false because null equals null, and the three family checks are false because none of the sets contains null. The empty string takes the same path and belongs to no family. Matching stays exact and case-sensitive, just like an equality check, so `Interval` with a capital is not a time.

The header comment has to change with this, since the claim that every member is a const stops being true. The inlining warning still holds for the constants, so I narrow it to them. It is also worth saying that the checks behave differently: they are ordinary functions, so callers get the current family lists without being recompiled. No constant changes its name or its value, so existing comparisons, including the one on `ValueItem`, give what they give now.

A test should pin the three pairs through `singleFormOf` and `isArray`, and check that each array form lands in the same family as its single form: `24_hours_time_array` and `interval_array` under time, `int_array` under number. It should go through all ten quantities and assert that none is also a number or a time. Finally it should cover the values that belong nowhere, namely null, the empty string, `blocks` and a made-up name ending in `_array`, and assert that all four checks return false for each.

@@ -1,7 +1,9 @@
 /*
- * Gathers the string constants that scene-field code compares field names and values against.
- * Every member is a compile-time const, so each use site inlines the literal, and a changed value
- * reaches callers only when they are recompiled.
+ * Gathers the string constants that scene-field code compares field names and values against, and
+ * sorts some of the value types into families: time, measured quantity and plain number.
+ * Every constant is a compile-time const, so each use site inlines the literal, and a changed value
+ * reaches callers only when they are recompiled. The family checks are ordinary functions, so a
+ * changed family reaches callers without that.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events
 
@@ -15,7 +17,7 @@
 
     // Value24HoursTimeArray, ValueIntervalArray and ValueIntArray are distinct strings from their
     // single-value forms, so an equality check against the single form does not match the array
-    // form.
+    // form. singleFormOf leads from each array form to its single-value form.
     const val Value24HoursTimeArray     = "24_hours_time_array"
 
     const val ValueHmsInterval          = "hms_interval"
@@ -23,6 +25,14 @@
     const val ValueInterval             = "interval"
 
     const val ValueIntervalArray        = "interval_array"
+
+    // Single-value forms only, because isTime applies singleFormOf before it looks here.
+    private val timeTypes = setOf(
+        ValueTime,
+        Value24Hours,
+        ValueHmsInterval,
+        ValueInterval
+    )
 
     const val ValueDeviceFlag           = "deviceFlag"
 
@@ -48,6 +58,20 @@
 
     const val ValuePower                = "power"
 
+    // A new measured quantity belongs in this list as well, or isQuantity does not know it.
+    private val quantityTypes = setOf(
+        ValueDirection,
+        ValueAcceleration,
+        ValueVelocity,
+        ValuePressure,
+        ValueTemperature,
+        ValueIlluminance,
+        ValueMoisture,
+        ValueEnergy,
+        ValueSubstanceAmount,
+        ValuePower
+    )
+
     const val ValueFloat                = "float"
 
     const val ValueRgb                  = "rgb"
@@ -55,6 +79,10 @@
     const val ValueInt                  = "int"
 
     const val ValueIntArray             = "int_array"
+
+    // Plain numbers without a physical meaning. The measured quantities are kept apart from them in
+    // quantityTypes.
+    private val numberTypes = setOf(ValueFloat, ValueInt)
 
     const val ValueParameters           = "parameters"
 
@@ -101,7 +129,45 @@
 
     const val ValueBlock                = "block"
 
+    // ValueBlocks does not count as an array form of ValueBlock: singleFormOf returns it unchanged
+    // and isArray is false for it.
     const val ValueBlocks               = "blocks"
 
     const val ValueObject     = "object"
+
+    // Gives the single-value form of an array form, and any other type, null included, unchanged.
+    fun singleFormOf(type: String?): String?
+    {
+        return when (type)
+        {
+            Value24HoursTimeArray -> Value24Hours
+            ValueIntervalArray    -> ValueInterval
+            ValueIntArray         -> ValueInt
+            else                  -> type
+        }
+    }
+
+    // True only for the array forms that singleFormOf knows.
+    fun isArray(type: String?): Boolean
+    {
+        return singleFormOf(type) != type
+    }
+
+    // True for a point in time or an interval, in single-value or array form.
+    fun isTime(type: String?): Boolean
+    {
+        return singleFormOf(type) in timeTypes
+    }
+
+    // True for a measured physical quantity such as ValueTemperature.
+    fun isQuantity(type: String?): Boolean
+    {
+        return singleFormOf(type) in quantityTypes
+    }
+
+    // True for a plain number, in single-value or array form.
+    fun isNumber(type: String?): Boolean
+    {
+        return singleFormOf(type) in numberTypes
+    }
 }
